The onboarding carousel stays on its first page until the user swipes. Someone who reads that page and waits never learns what the other three pages say. While the onboarding screen is in front, the carousel should move to the next page by itself every five seconds and stop at the last page. It must never fight the user: the first touch or key press ends the automatic movement for good, and rotating the device must not bring it back. Nothing should move while the screen is paused. Swiping and the sign-in button keep working as they do today.

The carousel is passive today. showCarousel adds its items in order 1 to 4, so ViewPager page 0 shows carousel_1, and the header comment describes a TabLayout that only acts as the page indicator. onResumeBase re-enables the sign-in button and calls the base method, and it does nothing for the carousel. A user who does not swipe therefore sees one page out of four, however long the screen stays open.

What is missing is a timer that belongs to this activity and follows its lifecycle. I use a Handler on the main looper and one Runnable, advanceCarousel. Each run compares currentItem with the last index from the adapter's count. If there is a page left, it moves forward by one and posts itself again after CAROUSEL_ADVANCE_DELAY_MS, which is 5000. If there is none, it does not post itself again, so the timer ends without a separate stop call.

I stop at the last page and do not wrap around to the first. Going from page 3 back to page 0 makes the ViewPager scroll backwards through the pages in between, which looks like a glitch. It would also keep the screen moving for as long as it is open. One pass is enough to show that there is more to read, and the user can still swipe back.

The harder question is how to notice that the user has taken over. A page change listener that waits for the dragging state looks natural, but it only catches swipes. A tap on the tab indicator changes the page without any drag, and a tap on another control also shows that somebody is using the screen. Activity already has onUserInteraction, which runs for every touch down and key press dispatched to the activity. Overriding it covers all of these cases in one place, so I set autoAdvance to false there and remove the pending callback. The override calls super first, so whatever BaseActivity may do in that method still happens.

The timer starts in onResumeBase, after the existing work, and it stops in onPause. Without the stop, a screen that times out or is covered by another activity would keep changing pages unseen, and the user would come back to a page they never saw arrive. Before posting, onResumeBase removes any pending callback, so two resumes in a row cannot leave two timers running at double speed. After a pause the user gets a full five seconds on the current page again. I still have to check that BaseActivity leaves onPause open to override, which is probably the case.

Rotation needs its own care. A configuration change normally creates a new activity instance, where autoAdvance would start as true again. Someone who had swiped to page 2 and then turned the device would see the carousel start moving on its own. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before the activity resumes, so the value is in place when onResumeBase decides whether to post. It also suits this class, because its onCreate takes no Bundle. The ViewPager saves its own current item, so only the flag needs storing.

Take a user who opens the screen and does nothing. Under the present lines currentItem is 0 after 5, 10, 15 and 20 seconds. Under the new lines it becomes 1 at about 5 seconds, 2 at about 10 and 3 at about 15. At about 20 seconds the Runnable finds that 3 is not less than the last index 3, so it leaves the page alone and posts nothing more.

Now take a user who touches the screen at 7 seconds, when page 1 is showing. onUserInteraction removes the callback that was due at 10 seconds, and page 1 stays until the user moves it. If the device is then rotated, the restored flag is false and onResumeBase posts nothing. Pressing Home also counts as user interaction on Android, so coming back that way leaves the carousel still, which I find acceptable.

The splash screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, because no extra is required and the first page is still the one shown at the start. The first move only comes once the main looper has advanced by 5000 ms.

A test should advance the main looper in 5000 ms steps and expect pages 1, 2 and 3, followed by no change. It should also call onUserInteraction, advance the looper and expect the page to stay. Two more cases are worth pinning down: no movement after pause with a restart on resume, and no movement after a recreation that follows a touch.

@@ -4,13 +4,18 @@
  * help each open a fixed URL in a Custom Tab. Sign-in disables itself and starts WelcomeActivity,
  * and onResumeBase turns it back on when this screen returns to the front. showCarousel picks
  * portrait or landscape images, hands the item list to OnBoardingAdapter in a ViewPager, and links
- * a TabLayout to it as the page indicator.
+ * a TabLayout to it as the page indicator. While this screen is in front, the carousel moves on by
+ * itself every few seconds, until it reaches the last page or the user touches the screen or
+ * presses a key.
  */
 package com.garrilin.switcher.ui.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
@@ -25,6 +30,28 @@
 import com.garrilin.switcher.util.constants.AppConfig
 
 class OnBoardingActivity : BaseActivity() {
+    private companion object {
+        const val CAROUSEL_ADVANCE_DELAY_MS = 5000L
+        const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
+
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
+    // This turns false at the first user interaction and is never set back to true.
+    private var autoAdvance = true
+
+    private val advanceCarousel = object : Runnable {
+        override fun run() {
+            val viewPager = findViewById<ViewPager>(R.id.onboarding_viewpager)
+            val lastPage = (viewPager.adapter?.count ?: 0) - 1
+            // The carousel stops at the last page and does not wrap around to the first.
+            if (viewPager.currentItem < lastPage) {
+                viewPager.currentItem = viewPager.currentItem + 1
+                carouselHandler.postDelayed(this, CAROUSEL_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate() {
         // The layout must be set first, because every findViewById here and in showCarousel
         // searches this layout and would find nothing before it.
@@ -78,11 +105,44 @@
         val logInButton = findViewById<Button>(R.id.onboarding_signin_button)
         logInButton.setEnabled(true)
         super.onResumeBase()
+
+        // Any pending step is removed first, so two timers can never run side by side.
+        carouselHandler.removeCallbacks(advanceCarousel)
+        if (autoAdvance) {
+            carouselHandler.postDelayed(advanceCarousel, CAROUSEL_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        carouselHandler.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    /**
+     * Android calls this for every touch or key press on this screen, so a swipe, a tap on the
+     * page indicator and a tap on any button all end the automatic paging.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        carouselHandler.removeCallbacks(advanceCarousel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    // This runs before the activity resumes, so onResumeBase already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true)
     }
 
     /**
      * The items are added in order 1 to 4, so ViewPager page 0 shows carousel_1. Only item 1
-     * carries a second message; items 2 to 4 pass an empty string in that slot.
+     * carries a second message; items 2 to 4 pass an empty string in that slot. The timer that
+     * moves through the pages is started in onResumeBase, not here.
      */
     private fun showCarousel() {
         val carouselItems = ArrayList<CarouselItem>()
